The ability registry can say whether a filter needs anything beyond the base abilities, but not which abilities those are. Code that wants to prepare just those extras has to keep its own copy of the base list. Let callers get that set directly, with today's yes/no answer unchanged.

requiresAbilities already works out what I need and then discards it. It resolves the filter, filters out everything in baseAbilities, and reduces the remaining list to a Boolean with isNotEmpty. A caller who gets true still doesn't know which abilities are behind it. Since baseAbilities is private, the only way to find out is to call resolveAbilities and subtract a hand-copied base list, which would drift as soon as the base set changes.

I want the subtraction to be a function of its own that returns a Set<AbilityResource>, with requiresAbilities asking only whether that set is empty. Making baseAbilities public would also work, but every caller would then repeat the subtraction. Changing requiresAbilities to return the set would break FilterBizForLightSdk, which returns its result as a yes/no answer. The standard minus operator on sets fits here: it uses the same membership test as the present filter, keeps the resolved order and builds a new set, so the result is separate from whatever resolveAbilities returned.

A beauty filter that resolves to {ai, face} gives true today, and nothing more can be learned from that call. The new function gives {face} for it, and requiresAbilities still gives true. A gesture sticker that resolves to {ai, hand} gives an empty set and still false, and a filter that resolves to nothing behaves the same way. An empty result therefore means "nothing extra", not "nothing at all", and the KDoc should make that clear through these examples.

Resolving may load an asset, so a caller who needs both answers should fetch the set once and check whether it is empty; the comment on requiresAbilities should say so. The comment on baseAbilities names only requiresAbilities as ignoring those entries, so it has to cover the new function too. A test should pin down the {ai, face} and {ai, hand} cases, and check that requiresAbilities is true exactly when the set is non-empty.

@@ -25,8 +25,8 @@
      */
     private val abilityCache: MutableMap<Int, Set<AbilityResource>> = mutableMapOf()
     /**
-     * Abilities ignored by requiresAbilities: a filter whose set holds only these, in any
-     * combination, counts as needing nothing more.
+     * Abilities left out by resolveExtraAbilities and so ignored by requiresAbilities: a filter
+     * whose set holds only these, in any combination, counts as needing nothing more.
      */
     private val baseAbilities: Set<AbilityResource> = setOf(
         BuiltinAbilities.aiAbility,
@@ -207,12 +207,21 @@
 
     /**
      * Resolves the filter, which may load an asset or fill the cache, then drops the base
-     * abilities: a gesture sticker resolving to {ai, hand} gives false, a beauty filter resolving
-     * to {ai, face} gives true, and an empty set gives false.
+     * abilities: a gesture sticker resolving to {ai, hand} gives an empty set, a beauty filter
+     * resolving to {ai, face} gives {face}, and an empty set stays empty.
+     *
+     * @param filterInfo The filter to resolve abilities for.
+     * @return The abilities needed beyond the base ones, in the order they were resolved.
+     */
+    fun resolveExtraAbilities(filterInfo: FilterInfo): Set<AbilityResource> {
+        return resolveAbilities(filterInfo) - baseAbilities
+    }
+
+    /**
+     * Reports whether resolveExtraAbilities finds anything for the filter. It resolves the filter
+     * in the same way, so a caller that also needs the set should fetch it once and check that.
      */
     fun requiresAbilities(filterInfo: FilterInfo): Boolean {
-        return resolveAbilities(filterInfo)
-            .filter { ability -> !baseAbilities.contains(ability) }
-            .isNotEmpty()
+        return resolveExtraAbilities(filterInfo).isNotEmpty()
     }
 }
